Every tap on the ticket button creates two new date formatters and parses the flight date text back into a date. This happens even when that text was just written by our own date picker, so the picked date is already known. Every date picked in the dialog also creates a fresh Calendar and formatter. These are repeated, avoidable costs on the most-used interactions of the booking status screen.

The screen should do this work once per activity and skip the re-parse for dates that came from the picker. The behaviour must not change: same accepted text, same messages, same "departureDate" value.

Today the flight date takes a round trip each time the user picks a day and then presses the ticket button. In `onDateSet` the listener calls `Calendar.getInstance()`, which resolves the default time zone and locale each time. It sets the picked day on that Calendar, builds a new `SimpleDateFormat("dd-MM-yyyy")` and writes the formatted text into `etFlightDate`. When the ticket button is pressed, the click listener builds another `SimpleDateFormat("dd-MM-yyyy")` and parses that same text back into a `Date`. It then builds a third formatter, `SimpleDateFormat("yyyy-MM-dd")`, only to format the date for the "departureDate" extra.

`SimpleDateFormat` construction is not cheap. It compiles the pattern and pulls in locale symbols and a Calendar of its own. Repeating all of that on every tap and every pick is wasteful. The parse is also redundant in the common case, because the activity already holds the exact date the picker produced.

I want two formatters created once per activity, as final instance fields: one for the dd-MM-yyyy display text and one for the yyyy-MM-dd request value. I keep them as instance fields rather than static ones on purpose. `SimpleDateFormat` is not thread-safe, and every use of them here is inside a UI-thread listener: the click listener and the picker's `onDateSet`. Per-activity instances make that reasoning simple, and they are still created only once for the whole life of the screen. A single shared display formatter also settles the warning in the header comment. The picker writes and the ticket button reads through the very same object, so the two patterns can no longer drift apart. I reword that comment to say so.

For `onDateSet`, I reuse the activity's existing Calendar field `c` instead of asking for a new one. Today the listener declares a local `Calendar c` that shadows the field. Dropping that local means `c.set(dobyear, dobmonth, dobday)` updates the field. The time of day it keeps from construction does not matter: both formats print only day, month and year. The field's doc comment claims `c` is only read at construction. That becomes false, so I mend it to say the picker also reuses it.

The parse skip works like this. `onDateSet` remembers the exact string it wrote, in a new private field `pickedFlightDate`. The ticket listener compares the trimmed field text with that string. If they are equal, it takes the `Date` straight from `c.getTime()`. Otherwise it falls back to parsing with the shared formatter as before. That keeps typed text behaving exactly as today. Text that does not fit the pattern still throws inside the `try`, and the same "Wrong format for flight date" popup appears. The leniency comment stays with the parse branch, because typed text is the only path that can be out of range now.

An alternative would be to drop parsing entirely and always trust the dob fields. That would break the case where the user edits the text by hand after picking, so the string comparison is the safe guard. If the user retypes the same text the picker wrote, it is the same date anyway.

Edge cases. Before any pick, `pickedFlightDate` is null, and `equals(null)` on the trimmed text is false, so the parse path runs. After the activity is recreated, the EditText may restore its text while the field is null again. That also just parses, as today. The date picked in the dialog is always a real calendar date, so the lenient rollover cannot change it. That means the Calendar path and the parse path agree for picker text.

Two examples. The user picks 5 March 2024. `onDateSet` receives month 2, sets `c` and writes "05-03-2024". Under the present code, the ticket button parses that to 5 March 2024 at midnight and sends "2024-03-05". Under the new code, the text equals `pickedFlightDate`, so `c.getTime()` gives 5 March 2024 at whatever time `c` was built. It formats to the same "2024-03-05". Now the user instead types "31-02-2024". Today the lenient parse rolls it into 2 March 2024 and sends "2024-03-02". With the change, the text differs from `pickedFlightDate`, the shared formatter parses it the same lenient way, and the result is again "2024-03-02".

Nothing visible to other classes changes. The callers that start this activity only pass an Intent, possibly with "booking_code", and that handling is untouched. The "code", "pnr" and "departureDate" extras keep their keys and value formats, so the detail screen receives exactly what it gets now. No imports change, since `Calendar`, `Date` and `SimpleDateFormat` are all still used.

A test should pin three things. First, picking a date and pressing the ticket button sends the same yyyy-MM-dd value as before. Second, hand-typed text, including a rolled-over day, still goes through parsing with identical results. Third, garbage text still produces the format popup.

@@ -2,9 +2,9 @@
  * Collects a booking code and an optional flight date, then opens BookingStatusDetailActivity in
  * one of two modes. The check button sends "code" 1 with only "pnr", and the ticket button sends
  * "code" 0 with "pnr" and "departureDate". The flight date field opens date picker dialog id 1,
- * whose listener writes the chosen day back as dd-MM-yyyy; the ticket button re-parses exactly
- * that format, so the two patterns must stay identical. The dob fields hold the last picked date
- * and seed the picker. ProgressBarCallback hooks lock the form while loading, and every start
+ * whose listener writes the chosen day back as dd-MM-yyyy; the ticket button reads it back through
+ * the same shared formatter, so the two sides cannot drift apart. The dob fields hold the last
+ * picked date and seed the picker. ProgressBarCallback hooks lock the form while loading, and every start
  * reports a screen view to analytics.
  */
 package com.dranerel.garudaindonesiaairlines;
@@ -42,12 +42,25 @@
 	
 	/**
 	 * Read once when the activity is constructed, so the dob fields start at today's date until
-	 * onDateSet overwrites them.
+	 * onDateSet overwrites them. onDateSet also reuses this Calendar for the picked day instead of
+	 * creating a new one each time.
 	 */
 	Calendar c = Calendar.getInstance();
 	int dobyear = c.get(Calendar.YEAR);
 	int dobmonth = c.get(Calendar.MONTH);
 	int dobday = c.get(Calendar.DAY_OF_MONTH);
+	
+	/**
+	 * Built once per activity instead of on every tap or picked date. SimpleDateFormat is not
+	 * thread-safe, so these are only touched from the UI thread listeners.
+	 */
+	private final SimpleDateFormat flightDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	private final SimpleDateFormat departureDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * The exact text onDateSet last wrote into the flight date field, or null before any pick.
+	 */
+	private String pickedFlightDate;
 	
 	
 	@Override
@@ -96,20 +109,23 @@
 				if(bookingCode.length() > 0){
 					if(depDate.length() > 0){
 						try{
-							// Must match the dd-MM-yyyy pattern used in onDateSet; the parsed day
-							// is re-emitted year-first as yyyy-MM-dd for the "departureDate"
-							// extra.
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-							// Text that does not fit the pattern throws ParseException.
-							// SimpleDateFormat is lenient by default, so an out-of-range day or
-							// month rolls over into a real date instead of failing.
-							Date date = sdf.parse(depDate);
-							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+							// Text the picker wrote is turned back into a date from the stored
+							// Calendar without parsing; anything else is parsed with the same
+							// dd-MM-yyyy formatter. Either way the day is re-emitted year-first
+							// as yyyy-MM-dd for the "departureDate" extra.
+							Date date;
+							if(depDate.equals(pickedFlightDate)) date = c.getTime();
+							else{
+								// Text that does not fit the pattern throws ParseException.
+								// SimpleDateFormat is lenient by default, so an out-of-range day or
+								// month rolls over into a real date instead of failing.
+								date = flightDateFormat.parse(depDate);
+							}
 							Intent i = new Intent(getApplicationContext(), BookingStatusDetailActivity.class);
 							Bundle extras = new Bundle();
 							extras.putInt("code", 0);
 							extras.putString("pnr", bookingCode);
-							extras.putString("departureDate", sdf1.format(date));
+							extras.putString("departureDate", departureDateFormat.format(date));
 							i.putExtras(extras);
 							startActivity(i);
 						}catch(Exception e){
@@ -191,13 +207,12 @@
             dobmonth = selectedMonth;
             dobday = selectedDay;
            
-            // A fresh Calendar keeps the current time of day, but only the date part reaches the
-            // text.
-            Calendar c = Calendar.getInstance();
+            // Reuses the activity's Calendar; it keeps the time of day from construction, but only
+            // the date part reaches the text.
             c.set(dobyear, dobmonth, dobday);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            pickedFlightDate = flightDateFormat.format(c.getTime());
            
-            etFlightDate.setText(sdf.format(c.getTime()));
+            etFlightDate.setText(pickedFlightDate);
         }
     };
 
